In an idea row of the feed, tapping the poster's name does nothing, although it sits right next to the poster's picture, which opens the profile. Tapping the idea's title does nothing either, although the description and the thumbnail around it both open the detail screen. People naturally tap names and headlines, so these dead spots feel broken. Tapping the name should open the same profile screen as the picture. Tapping the title should open the same detail screen, with the same information, as the description and thumbnail. Ad rows should behave as they do now.

When a new idea row is created, getView gives both the poster image and the name this adapter as their click listener. During binding, the image's listener is then replaced by an anonymous one that starts User_Profile with the item's user id, name and image. The name keeps the adapter as its listener. The adapter's onClick unboxes the position tag and then switches on v.getId() with no cases, so a tap on the name reads the tag and does nothing. The title view, tv_title, gets text during binding but no listener at all. So the two most prominent labels in the row are dead. The description and the thumbnail each get their own anonymous listener, and those two bodies are identical copies that send the same eight extras to IdeaDetails.

Take an idea row at position 3. Today, a tap on its name runs onClick, reads location 3, matches no case in the switch, and returns. A tap on its title does nothing, because the view has no listener. With the new code, tapping the name starts User_Profile with user_id, user_name and user_image taken from the item at position 3, exactly as tapping its picture does. Tapping the title starts IdeaDetails with user_image, user_name, user_id, idea_id, idea_title, idea_text, byyan_link and idea_liked, exactly as tapping the description or the thumbnail does.

The code suggests one way to do this: fill in the adapter's onClick switch with cases for the name's id and look the item up with mIdeasList.get(location). I would rather not. The image already shows that this file has moved to per-bind closures that capture the final item. Mixing that with a position-tag lookup would give two routes to the same screen, and the tag route only works while the list has not changed since the row was bound. Writing a third and a fourth copy of the intent-building code would also be wrong, because the detail extras are already duplicated once.

So the plan is to turn the existing anonymous listeners into local variables in the TYPE_ITEM case. One is a profileListener, attached to both holder.image and holder.name. The other is a detailsListener, attached to holder.tv_title, holder.tv_desc and holder.thumbnail. The listener bodies stay exactly as they are, so the intent extras and the shared in field are unchanged. The thumbnail's duplicate body disappears because the thumbnail now shares the description's listener. The locals sit inside the switch, as adRequest already does in the TYPE_AD case, and their names do not clash with it.

Recycling still works. The listeners are built on every bind and capture the final item of that bind. A reused row therefore opens the item it currently shows, not the one it was first built for, so the name and the title inherit the behaviour the picture already has. Calling setOnClickListener on the TextViews also makes them clickable, which is what makes the title respond at all. Ad rows never touch these fields, and their binding path is not involved.

Some comments become false and need fixing. The creation-time comment says the name keeps the adapter as its listener, and that is no longer true, because both listeners are now replaced during binding. The initial setOnClickListener(this) calls can stay, harmlessly overwritten right away. The comment claiming that the position tags are what onClick reads back also needs softening, since taps on these views no longer reach onClick. I keep the tags and onClick itself, because removing them is not part of this task.

The comment that describes the description and thumbnail listeners becomes a comment on the shared detail listener that names all three views. The comment about new listeners on every bind moves onto the profile listener, where it still holds.

A test should inflate an idea row through getView and perform clicks on social_name and byyantitle. It should assert that the started intents target User_Profile and IdeaDetails with the same extras as clicks on social_image and on the description. It should also bind a recycled row to a different item and check that a name tap carries the new item's user_id. An ad-typed item should still yield the ad layout and no listener wiring.

@@ -138,9 +138,9 @@
                         holder.tv_desc = (TextView) convertView.findViewById(R.id.list_item_sticky_header_social_text);
                         Typeface roboto = Typeface.createFromAsset(mContext.getAssets(),"fonts/MaterialDesignIcons.ttf");
 
-                        // The image's listener is replaced during binding below, while the name
-                        // keeps this adapter as its listener, and this adapter's onClick reads the
-                        // position tag set during binding.
+                        // Both listeners are replaced during binding below with ones that open the
+                        // profile screen for the bound item, so this adapter is only a placeholder
+                        // listener for them.
                         holder.image.setOnClickListener(this);
                         holder.name.setOnClickListener(this);
 
@@ -168,14 +168,15 @@
                     holder.name.setText(item.getIdeabyName());
                     holder.tv_title.setText(item.getIdeaTitle());
                     holder.tv_desc.setText(item.getText());
-                    // These position tags are what this adapter's own onClick reads back from a
-                    // tapped view.
+                    // These position tags stay on the views so a tapped view still carries its
+                    // row position.
                     holder.image.setTag(position);
                     holder.name.setTag(position);
 
-                    // New listeners are set on every bind, so a recycled row captures the item now
+                    // A tap on the poster's picture or name opens the profile screen. New
+                    // listeners are set on every bind, so a recycled row captures the item now
                     // shown in it, not the item it was first built for.
-                    holder.image.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener profileListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -185,11 +186,13 @@
                             in.putExtra("user_image", item.getImageURL());
                             mContext.startActivity(in);
                         }
-                    });
-
-                    // The description and thumbnail listeners send the same eight extras to the
-                    // detail screen.
-                    holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                    };
+                    holder.image.setOnClickListener(profileListener);
+                    holder.name.setOnClickListener(profileListener);
+
+                    // A tap on the title, the description or the thumbnail sends the same eight
+                    // extras to the detail screen.
+                    View.OnClickListener detailsListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -205,24 +208,10 @@
                             mContext.startActivity(in);
 
                         }
-                    });
-                    holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            in = new Intent(mContext, IdeaDetails.class);
-                            in.putExtra("user_image", item.getImageURL());
-                            in.putExtra("user_name", item.getIdeabyName());
-                            in.putExtra("user_id", item.getUserId());
-                            in.putExtra("idea_id", item.getIdeaId());
-                            in.putExtra("idea_title", item.getIdeaTitle());
-                            in.putExtra("idea_text", item.getText());
-                            in.putExtra("byyan_link", item.getByyanLink());
-                            in.putExtra("idea_liked", item.getIdeaLiked());
-                            mContext.startActivity(in);
-
-                        }
-                    });
+                    };
+                    holder.tv_title.setOnClickListener(detailsListener);
+                    holder.tv_desc.setOnClickListener(detailsListener);
+                    holder.thumbnail.setOnClickListener(detailsListener);
 
                     break;
 
